When settings deliver new merchant key text under an unchanged master_key_id, the manager can keep signing with the old key. It should pick up such a key on the next request, and keep its current generator when both id and key text are equal in value.

updateMerchantKey replaces the held key only when none is held or when `mkResponse.master_key_id !== merchantKey!!.master_key_id`. The key text plays no part in that condition, so a response that keeps the id but carries different key text can be ignored. The `!==` operator also compares references rather than values. master_key_id is probably a boxed integer, in which case the outcome depends on whether two equal ids happen to be the same object.

I want the condition to ask whether the incoming key is the same key, meaning that both master_key_id and key are equal by value. Adding only a key comparison beside the `!==` check would pick up the new text, but equal ids held in separate objects would still discard a good generator. Comparing whole MerchantKey objects would be shorter, but it would rest on how that class defines equality and on any other fields it has. A small private helper in the companion object states exactly which two fields matter.

Take a held key with id 7 and text "AAEC", and a response with id 7 and text "AwQF". If both ids are the same cached box, the present condition is false and "AAEC" stays; with the helper, the texts differ, so the response is stored and authCodeGenerator is cleared. Now take id 5000 and text "AAEC" on both sides, with the ids boxed separately. Today the key is replaced and the generator cleared for nothing, whereas the value comparison keeps both. Callers then continue to get the same generator instance.

If the id is absent on both sides, null equals null and the key text alone decides, which is the outcome I want. A changed id with the same text still replaces the key. Two different base64 spellings of the same bytes count as different, which costs only a harmless rebuild. Tests should pin down a new text under the same id, and equal values held in separate objects returning the same generator.

@@ -67,15 +67,28 @@
       return
     }
 
-    // A new key replaces the stored one when none is held or its master_key_id is a different
-    // reference. Clearing the generator forces the caller to rebuild it with the new key.
-    if (merchantKey == null || mkResponse.master_key_id !== merchantKey!!.master_key_id) {
+    // A new key replaces the stored one when none is held or when its master_key_id or key text
+    // differs from the held one. Clearing the generator forces the caller to rebuild it with the
+    // new key.
+    val heldKey = merchantKey
+    if (heldKey == null || !isSameKey(heldKey, mkResponse)) {
       merchantKey = mkResponse
       authCodeGenerator = null
     }
   }
 
   companion object {
+    /**
+     * Two merchant keys are the same when both their master_key_id and their key text are equal by
+     * value. The text is compared as received, without decoding it.
+     */
+    private fun isSameKey(
+      held: User.MerchantKey,
+      incoming: User.MerchantKey,
+    ): Boolean {
+      return held.master_key_id == incoming.master_key_id && held.key == incoming.key
+    }
+
     /**
      * The raw key is the base64-decoded key string. A null key, or text that decodeBase64 rejects
      * and returns null for, makes the !! throw. The adapter reports no key id and never reports
